Setting a bind address currently rewrites all of system_properties.conf. Every comment and blank line an administrator put there is lost, the entries come back in no useful order, and a timestamp comment appears at the top. The file's streams are also never closed. Changing the address should change the address entry only and leave every other line exactly as it was. If the file has several address entries, a single one should remain; if it has none, one should be added at the top. The address must still be stored in the same escaped form, and failures reported as now.

The step that records the bind address in system_properties.conf does far more than its job. It loads the file into a Properties object, sets one key, and calls store on the same path. Properties keeps only keys and values, so whatever else the file holds is gone once load returns, and store can only write back what the object remembers.

The loss follows directly from that round trip. Comments and blank lines have no place in the object, so they cannot survive. Entry order goes too, because store walks the object's own table and not the file. A date comment is written on every run, even though null is passed as the comment text. The existing code comment admits the lost comments and the timestamp, which tells me the behaviour is known but not that anyone wants it.

This matters because a conf file is something people open and annotate. BindIPAddress calls updateConfFiles with an address and two ports, so an ordinary change of binding is enough to strip the notes from a file the user never asked to have cleaned up. A second run with the same address still changes the file, since the date differs, and that makes comparing two copies harder than it should be.

Take a file with three lines: "# listen only on the internal card", "address=10.0.0.1" and "mode=full". With the new address 10.0.0.2, the present lines produce a date comment followed by the two entries in whatever order the table gives, and the note about the card is gone. Under the new lines the result is the note, then address=10.0.0.2, then mode=full, with the first and last lines identical byte for byte.

My approach is to treat the file as text and swap one entry. I read the content whole, cut it into entries, copy each one that is not the address, and put the new entry where the first address entry stood. Everything copied is a substring of what was read, so spacing, separators and line endings come through without my having to reason about each of them.

The tempting shortcut is a regular expression on lines starting with "address=". It is wrong for this format. A properties file also accepts a colon or plain whitespace as separator, blanks before the key, and a value that continues on the next line after a backslash. Missing any of these leaves a stale entry behind, or leaves half of an old value as a line of its own.

To avoid writing a second parser, I let Properties decide what an entry means. Each piece is loaded on its own into a fresh object, and the piece is an address entry exactly when that object contains the key. A commented "#address=10.0.0.1" loads as nothing and is kept, and "http.address=10.0.0.1" loads under a different key and is kept as well. The only thing I have to work out myself is where one entry ends.

That boundary follows the escape rule. Outside a comment a backslash takes the next character with it, so an escaped line break does not end the entry, while two backslashes before a break cancel out and the break does end it. A carriage return followed by a line feed counts as one break. In a comment the backslash means nothing, so a comment ending in one must not swallow the entry below it, which is why endOfEntry first checks for # or ! after any leading blanks.

The new entry should look the way it does today. Properties.store escapes colons, so the IPv6 address ::1 is written as address=\:\:1 at present. I keep that by storing a single-entry object into a byte buffer and taking the text from the key onwards, which drops the date comment. Hand-building the line as key, equals sign and value would produce address=::1; that loads to the same value, but it changes the stored form for no reason, and backslashes or leading blanks would need their own handling.

Two cases need a decision. When the key appears twice, load lets the last one win and store writes one entry, so today's result has one; I keep that by replacing the first and dropping the later ones. When the key is missing, I insert the entry at the very start. Appending looks more natural, but a last line without a line break, or one ending in a continuation backslash, would then absorb the address into another value. At the top nothing can precede it.

Encoding needs care because I now handle characters myself. Properties reads and writes streams as ISO-8859-1, and that charset maps every byte to one character and back. Using it for both reading and writing means that even a comment saved in another encoding returns to disk with the same bytes. The platform default would not promise that, so the charset is fixed in one constant.

The streams deserve attention in the same place. Both are created inline as arguments to load and store and nothing closes them, so the handles stay open until they are collected. The new read and write helpers close theirs in a finally block. The new content is also complete before the output file is opened, so a malformed escape in some entry still fails while the file is untouched. I am not making the write itself atomic; a failure midway through writing can still leave a short file, as it can now.

Failure handling keeps its shape. The work stays inside the same try, and everything the helpers raise, whether an IOException or the IllegalArgumentException that load throws for a bad escape, lands in the existing catch of Exception. The order of the three steps described at the top of the class does not move either. I do adjust that description, because it should now say that the other lines of the file are kept. Other readers of the file most probably go through Properties too, and for them the loaded values are the same as before.

A test should write a small file with a comment, a blank line, CRLF endings and an entry on either side of the address, run the update, and compare the whole text and not just the loaded value. Further cases worth pinning are a continued address value, a commented-out address, a key that merely ends in "address", duplicate entries, no entry at all, and an IPv6 address. Running the same update twice should leave the file identical after the second run, which the date comment rules out today.

@@ -1,7 +1,8 @@
 /*
  * Writes a chosen bind address and ports into the server's configuration for the binding dialog
  * and serves that dialog its resource bundle. updateConfFiles runs three steps in order: the
- * server config through ServerHandler, the address line in system_properties.conf, and the process
+ * server config through ServerHandler, the address entry in system_properties.conf (all other lines
+ * of that file are kept as they are), and the process
  * URLs in ProcessInfo.xml. An exception in one step stops the later ones. The static block starts
  * persistence just long enough to load the bundle for the LOCALE system property.
  */
@@ -14,9 +15,12 @@
 import com.calvodex.ads.startup.process.ProcessInfoParser;
 import com.calvodex.ads.startup.util.ServerHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -31,6 +35,12 @@
     public static String processInfoConf = System.getProperty("SERVER_HOME") + File.separator + "conf" + File.separator + "ProcessInfo.xml";
     public static ADSResourceBundle i18n;
     private static Logger logger = Logger.getLogger("ADSLogger");
+
+    /**
+     * The charset Properties uses for streams. It maps every byte to one character and back, so
+     * text that is only copied returns to the file unchanged.
+     */
+    private static final String CONF_ENCODING = "ISO-8859-1";
 
     static
     {
@@ -110,12 +120,10 @@
 
         try
         {
-            Properties prop = new Properties();
-            // Load, set and store rewrite the whole file, so comments in the original file are
-            // lost and a timestamp comment line is written.
-            prop.load(new FileInputStream(systemPropsConf));
-            prop.setProperty("address", address);
-            prop.store(new FileOutputStream(systemPropsConf), null);
+            // Only the address entry is replaced. Properties.store on the whole file would drop
+            // its comments and the order of its entries.
+            String content = readConfFile(systemPropsConf);
+            writeConfFile(systemPropsConf, replaceEntry(content, "address", address));
 
         } catch (Exception e)
         {
@@ -123,6 +131,88 @@
             throw new Exception("Error in updating system_properties.conf. ");
         }
 
+    }
+
+    /**
+     * Puts the new entry where the first entry for key stands and drops any later ones. Without
+     * such an entry the new one goes to the top, where no unfinished last line can absorb it.
+     */
+    private static String replaceEntry(String content, String key, String value) throws IOException
+    {
+        String entry = formatEntry(key, value);
+        StringBuilder result = new StringBuilder();
+        boolean replaced = false;
+        int start = 0;
+        while (start < content.length())
+        {
+            int end = endOfEntry(content, start);
+            String current = content.substring(start, end);
+            Properties parsed = new Properties();
+            parsed.load(new ByteArrayInputStream(current.getBytes(CONF_ENCODING)));
+            if (!parsed.containsKey(key))
+            {
+                result.append(current);
+            }
+            else if (!replaced)
+            {
+                result.append(entry);
+                replaced = true;
+            }
+            start = end;
+        }
+        if (!replaced)
+        {
+            result.insert(0, entry);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The entry as Properties.store writes it, escapes and line break included.
+     */
+    private static String formatEntry(String key, String value) throws IOException
+    {
+        Properties prop = new Properties();
+        prop.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        prop.store(out, null);
+        String text = out.toString(CONF_ENCODING);
+        // store writes a timestamp comment first, which is left out here
+        return text.substring(text.indexOf(key + "="));
+    }
+
+    /**
+     * Returns the index just past the comment, blank line or entry that begins at start. An
+     * escaped line break continues an entry, but not a comment.
+     */
+    private static int endOfEntry(String content, int start)
+    {
+        int length = content.length();
+        int first = start;
+        while (first < length && " \t\f".indexOf(content.charAt(first)) != -1)
+        {
+            first++;
+        }
+        boolean comment = first < length && "#!".indexOf(content.charAt(first)) != -1;
+        int pos = start;
+        while (pos < length)
+        {
+            char c = content.charAt(pos++);
+            boolean escaped = c == '\\' && !comment && pos < length;
+            if (escaped)
+            {
+                c = content.charAt(pos++);
+            }
+            if (c == '\r' && pos < length && content.charAt(pos) == '\n')
+            {
+                pos++;
+            }
+            if (!escaped && (c == '\r' || c == '\n'))
+            {
+                return pos;
+            }
+        }
+        return pos;
     }
 
     public static String getSystemProperties(String key)
@@ -153,6 +243,38 @@
         return ServerHandler.getSSLPort() != -1;
     }
 
+    private static String readConfFile(String path) throws IOException
+    {
+        FileInputStream in = new FileInputStream(path);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(CONF_ENCODING);
+        } finally
+        {
+            in.close();
+        }
+    }
+
+    private static void writeConfFile(String path, String content) throws IOException
+    {
+        byte[] data = content.getBytes(CONF_ENCODING);
+        FileOutputStream out = new FileOutputStream(path);
+        try
+        {
+            out.write(data);
+        } finally
+        {
+            out.close();
+        }
+    }
+
     private static ADSResourceBundle getResourceBundle(String localeString)
     {
 
